The tool checks pile most date, duration, day and relative-time rules into one long test. When an early assertion fails, every later rule in that method goes unchecked, and the failure does not say which helper broke. The boundaries are also barely covered. Nothing checks an exact minute or hour in the duration helpers, a second day-count for relative times, or a 16-digit card. File splitting is checked only for a size that leaves a short last piece. Each helper should fail on its own, and these edge cases should be pinned down.

Today the plain group has three test methods. The first, datesKeepSecondsAndMillisecondsApart, covers far more than its name says. It compares getCNYearMonthDayHMS against stamp2CnYMD and stamp2Time. It then checks secToTime, seconds2EveryMinute, isYesterday, getDayMonthYear and a run of DateUtils.getDateDiff cases, all in sequence. JUnit stops a method at its first failed assertion. So a slip in, say, isYesterday hides whether getDateDiff still reads "5分钟前" correctly, and the failing method name points at seconds-versus-milliseconds even when the fault is elsewhere. Splitting this method into one test per concern is the large part of the work. Once it is split, each group can gain the boundary cases it lacks.

I split it into four tests. Timestamp conversion keeps the existing name. The other three cover durations, calendar days around today, and relative times. The instant 1700000000 is used both in the conversion test and in the far-back getDateDiff case. It is no longer one method's local, so it becomes a private static final SECONDS in Plain. Both uses refer to it, and the comparison stays the same instant in both. The calendar-day and relative-time tests each take their own System.currentTimeMillis(). This is the same pattern as before, just scoped per method. Every existing assertion stays, with the same expected text.

For durations the current checks are 65 and 3661 seconds for secToTime, and 61 for seconds2EveryMinute. The comment on 3661 already states the rule: the hour field appears once there is an hour. What it does not pin is where that starts. I add 3600, expecting "01:00:00", and 59, expecting "00:59". Together they bracket the two formats: just under a minute, and exactly one hour. For seconds2EveryMinute the existing case shows that a started minute rounds up, 61 giving "2分钟". What is missing is that a whole minute does not round up as well. I add 60 expecting "1分钟" and 120 expecting "2分钟". An off-by-one ceiling, such as dividing and always adding one, would pass the 61 case but fail these.

For the calendar days, isYesterday is checked for exactly one day back (true) and today (false). Two days back is the obvious missing case. An implementation that asks only "is it before today" would pass both current checks. So I add getYearMonthDay of now minus two days and expect false. The getDayMonthYear comparison moves along unchanged.

For relative times, the existing checks are "刚刚" for a future time, "5分钟前" for five minutes and a second back, and "3天前" for three days and a second back. Then comes the far-back date. A single day-count does not show that the count comes from the elapsed time rather than being fixed for that band. So I add two days and a second back, expecting "2天前", which follows the same pattern the comment on the five-minute case describes. I do not add an hour case. The wording for hours is not shown anywhere in the test, and guessing it would pin a text nobody has stated.

In stringChecks the bank-card case covers 19 digits only, which the comment explains as four groups of four and a last group of three. The common 16-digit card should come out as four even groups, "6222 0212 3456 7890". A formatter that always appends a trailing partial group, or a trailing space, would show up there. countStr is checked only where the character occurs twice. I add a string with no dot, expecting 0, so an implementation that starts its count at one or splits and counts parts would fail.

In pinyinSortKeysAndMd5, getPinYinHeadChar is only checked with mixed Chinese and Latin input, and MD5 only with "abc". I add the head characters of the all-Chinese "中国银行", expecting "zgyh". This should agree with the full pinyin the test already expects for the same word. I also add the digest of the standard pangram "The quick brown fox jumps over the lazy dog", which is "9e107d9d372bb6826bd81d3542a419d6". A longer input with spaces catches an implementation that drops spaces, on other data than "abc".

The Files group has the heaviest setup. Writing the source, building the one-element array, passing the callback and waiting through waitFor is about twenty lines wrapped around three assertions. Adding cases by copying that block would bury what each case checks. So I move it into a private helper on Files that takes the source size, the piece size and the target directory, and returns the list handed to success. It still writes "rec.amr" into app().getCacheDir() and calls FileService.splitBySize with the directory path plus "/", exactly as now. It still waits for names[0] to be set. The comments about the one-element array and the callback move with the code they explain. The existing test calls the helper with 2500 and 1000 into "voice/7/". Its three assertions stay, the first now on the returned list instead of names[0].

Two splitting cases are missing. One is a size that is an exact multiple of the piece size. With 2500 bytes the last piece is short, and the pieces are 1000, 1000 and 500. With 2000 bytes they should be exactly "1.rec.amr" and "2.rec.amr", the second of 1000 bytes, and no "3.rec.amr" file on disk. A loop that writes one piece too many on an exact boundary is a classic slip, and it would leave an empty third piece. I check both the returned names and the absence of the file. The other case is a source smaller than one piece. 400 bytes at 1000 should give a single "1.rec.amr" of 400 bytes, which pins that the 1-based naming applies even when nothing is really cut.

Each new file test writes into its own directory, "voice/8/" and "voice/9/". That way leftover pieces from another test can never satisfy an exists check or a length check, even if the cache directory survives between methods under AppTestBase. The source name stays "rec.amr" in all three tests, because the expected piece names are built from it. The helper rewrites the file with the requested size each time, so a stale source cannot leak in either.

Two examples of what changes. For secToTime(3600), nothing today says whether the result is "60:00" or "01:00:00". The new duration test requires "01:00:00", consistent with the hour field the 3661 case shows. For a 2000-byte source cut at 1000, today's suite would accept a third empty piece because it never tries that size. The new test requires exactly two names and no third file.

Nothing in the production helpers changes, and no existing expected value is altered or dropped. The imports already cover everything used: assertFalse, assertArrayEquals, List, File, FileOutputStream and Callable are all there. The Enclosed runner picks up the new methods in Plain and Files without further wiring, since they are ordinary @Test methods in the nested classes.

@@ -32,33 +32,58 @@
 
 	public static class Plain {
 
+		/** One fixed instant, in seconds, shared by the conversion and the far-back checks. */
+		private static final long SECONDS = 1700000000L;
+
 		@Test
 		public void datesKeepSecondsAndMillisecondsApart() throws Exception {
-			long seconds = 1700000000L;
 			// The same instant goes in as milliseconds here and as seconds to stamp2CnYMD and
 			// stamp2Time, so a unit mix-up shows as a different date.
-			String ms = DateUtil.getCNYearMonthDayHMS(seconds * 1000L);
-			assertEquals(ms.substring(0, 11), DateUtil.stamp2CnYMD(seconds));
-			assertEquals(DateUtil.getYearMonthDay(seconds * 1000L) + ms.substring(11, 17),
-					DateUtil.stamp2Time(String.valueOf(seconds)));
+			String ms = DateUtil.getCNYearMonthDayHMS(SECONDS * 1000L);
+			assertEquals(ms.substring(0, 11), DateUtil.stamp2CnYMD(SECONDS));
+			assertEquals(DateUtil.getYearMonthDay(SECONDS * 1000L) + ms.substring(11, 17),
+					DateUtil.stamp2Time(String.valueOf(SECONDS)));
 			// Text that is not a number gives an empty string instead of an exception.
 			assertEquals("", DateUtil.stamp2Time("abc"));
+		}
+
+		@Test
+		public void durationsCountWholeMinutesAndHours() {
 			assertEquals("01:05", DateUtil.secToTime(65));
 			// 3661 s is 1 h 1 min 1 s, so an hour field appears, while 65 s above stays in minutes
 			// and seconds.
 			assertEquals("01:01:01", DateUtil.secToTime(3661));
+			// 59 s is still minutes and seconds, and exactly one hour already shows the hour field.
+			assertEquals("00:59", DateUtil.secToTime(59));
+			assertEquals("01:00:00", DateUtil.secToTime(3600));
 			// 61 seconds gives 2 minutes, so a started minute counts as a whole one.
 			assertEquals("2分钟", DateUtil.seconds2EveryMinute(61));
+			// Whole minutes are not rounded up any further.
+			assertEquals("1分钟", DateUtil.seconds2EveryMinute(60));
+			assertEquals("2分钟", DateUtil.seconds2EveryMinute(120));
+		}
+
+		@Test
+		public void calendarDaysAroundToday() {
 			long now = System.currentTimeMillis();
 			assertTrue(DateUtil.isYesterday(DateUtil.getYearMonthDay(now - 24 * 3600 * 1000L)));
 			assertFalse(DateUtil.isYesterday(DateUtil.getYearMonthDay(now)));
+			// Two days back is earlier than today but no longer yesterday.
+			assertFalse(DateUtil.isYesterday(DateUtil.getYearMonthDay(now - 2 * 24 * 3600 * 1000L)));
 			assertEquals(DateUtil.getYearMonthDay(now).substring(8, 10), DateUtil.getDayMonthYear(now).substring(0, 2));
+		}
+
+		@Test
+		public void relativeTimesFollowElapsedTime() {
+			long now = System.currentTimeMillis();
 			assertEquals("刚刚", DateUtils.getDateDiff(now + 60000));
 			// 5 minutes and 1 second ago still reads as 5 minutes.
 			assertEquals("5分钟前", DateUtils.getDateDiff(now - 5 * 60000 - 1000));
 			assertEquals("3天前", DateUtils.getDateDiff(now - 3 * 24 * 3600000L - 1000));
+			// The day count follows the elapsed time: 2 days and 1 second ago reads as 2 days.
+			assertEquals("2天前", DateUtils.getDateDiff(now - 2 * 24 * 3600000L - 1000));
 			// A time far back gives the plain year-month-day date instead of a relative one.
-			assertEquals(DateUtil.getYearMonthDay(seconds * 1000L), DateUtils.getDateDiff(seconds * 1000L));
+			assertEquals(DateUtil.getYearMonthDay(SECONDS * 1000L), DateUtils.getDateDiff(SECONDS * 1000L));
 		}
 
 		@Test
@@ -71,8 +96,11 @@
 			assertFalse(StringUtils.isIdCard("110105194912310021") || StringUtils.isIdCard("110105194913310021"));
 			// 19 digits become four groups of four and a last group of three.
 			assertEquals("6222 0212 3456 7890 123", StringUtils.formBankCard("6222021234567890123"));
+			// 16 digits become four even groups, with no trailing group or space.
+			assertEquals("6222 0212 3456 7890", StringUtils.formBankCard("6222021234567890"));
 			assertEquals("6222021234567890123", StringUtils.removeSpaces("6222 0212 3456 7890 123"));
 			assertEquals(2, StringUtils.countStr("1.rec.amr", '.'));
+			assertEquals(0, StringUtils.countStr("rec", '.'));
 		}
 
 		@Test
@@ -80,6 +108,10 @@
 			assertEquals("zhongguoyinhang", PinyinUtils.getPingYin("中国银行"));
 			assertEquals("zsyhABC1", PinyinUtils.getPinYinHeadChar("招商银行ABC1"));
 			assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Encrypt.md5("abc"));
+			// Head characters of an all-Chinese name match the full pinyin above.
+			assertEquals("zgyh", PinyinUtils.getPinYinHeadChar("中国银行"));
+			assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+					Md5Encrypt.md5("The quick brown fox jumps over the lazy dog"));
 		}
 	}
 
@@ -87,16 +119,44 @@
 
 		@Test
 		public void splitBySizeNamesPiecesInOrder() throws Exception {
+			File dir = new File(app().getCacheDir(), "voice/7/");
+			// 2500 bytes cut at 1000 give pieces of 1000, 1000 and 500.
+			List<?> names = split(2500, 1000, dir);
+			// Pieces are named with a 1-based index before the source name, listed in order.
+			assertArrayEquals(new Object[] { "1.rec.amr", "2.rec.amr", "3.rec.amr" }, names.toArray());
+			assertEquals(500, new File(dir, "3.rec.amr").length());
+			assertEquals(1000, new File(dir, "1.rec.amr").length());
+		}
+
+		@Test
+		public void splitBySizeOnExactMultipleLeavesNoEmptyPiece() throws Exception {
+			File dir = new File(app().getCacheDir(), "voice/8/");
+			// 2000 bytes cut at 1000 give exactly two full pieces and no empty third one.
+			List<?> names = split(2000, 1000, dir);
+			assertArrayEquals(new Object[] { "1.rec.amr", "2.rec.amr" }, names.toArray());
+			assertEquals(1000, new File(dir, "2.rec.amr").length());
+			assertFalse(new File(dir, "3.rec.amr").exists());
+		}
+
+		@Test
+		public void splitBySizeKeepsSmallFileWhole() throws Exception {
+			File dir = new File(app().getCacheDir(), "voice/9/");
+			// A source smaller than one piece still comes back as a single numbered piece.
+			List<?> names = split(400, 1000, dir);
+			assertArrayEquals(new Object[] { "1.rec.amr" }, names.toArray());
+			assertEquals(400, new File(dir, "1.rec.amr").length());
+		}
+
+		/** Writes a source of the given size, splits it into dir and returns the piece names. */
+		private List<?> split(int size, int pieceSize, File dir) throws Exception {
 			File src = new File(app().getCacheDir(), "rec.amr");
 			FileOutputStream out = new FileOutputStream(src);
-			// 2500 bytes cut at 1000 give pieces of 1000, 1000 and 500.
-			out.write(new byte[2500]);
+			out.write(new byte[size]);
 			out.close();
-			final File dir = new File(app().getCacheDir(), "voice/7/");
 			// A one-element array lets the anonymous callback, which can only capture final
 			// locals, hand the list back.
 			final List<?>[] names = new List<?>[1];
-			FileService.splitBySize(src.getPath(), 1000, dir.getPath() + "/", new FileService.FileCut() {
+			FileService.splitBySize(src.getPath(), pieceSize, dir.getPath() + "/", new FileService.FileCut() {
 				public void success(List<String> pieceNames) {
 					names[0] = pieceNames;
 				}
@@ -111,10 +171,7 @@
 					return names[0] != null;
 				}
 			});
-			// Pieces are named with a 1-based index before the source name, listed in order.
-			assertArrayEquals(new Object[] { "1.rec.amr", "2.rec.amr", "3.rec.amr" }, names[0].toArray());
-			assertEquals(500, new File(dir, "3.rec.amr").length());
-			assertEquals(1000, new File(dir, "1.rec.amr").length());
+			return names[0];
 		}
 	}
 }
